On the group join request list, a single tap on the reject icon turns the applicant down at once. A tap meant for the accept icon or for scrolling can therefore reject somebody by accident, and the screen never asks first. Please have the user confirm a rejection before it is sent, with a way to back out that leaves the request untouched. Accepting should stay a single tap.

The item child click listener treats both icons alike. A tap on iv_group_message_agree calls requestOperaApplyGroupMessage with operation code 1, and a tap on iv_group_message_disagree calls it with code 2, in both cases straight from the click. Nothing stands between touching the reject icon and the request leaving the presenter. A mistaken rejection probably costs more than a mistaken tap elsewhere, since the applicant would most likely have to apply again, so this is the branch that needs a pause.

I want the reject branch to open a confirmation dialog, and only its confirming action to send code 2. QMUIDialog comes from the same library package as the QMUITipDialog that is already imported, so it needs one import and no new dependency. Its message builder covers a title, a message and two actions. Using QMUITipDialog instead would not work well, because it is a transient tip and has no buttons to choose from. I leave the accept branch alone: a prompt there would slow down the common case, and the task asks for acceptance to remain one tap.

The detail that matters most is which request gets rejected. The row is looked up as applyGroupList[position], and a dialog introduces a delay between the tap and the send. If a list request that is already running finishes while the dialog is open, the same position could refer to another applicant or to no row at all. I therefore read the ApplyGroupData at the moment of the tap and hand that object to the dialog, which takes its id when the user confirms. Passing the object also means the helper does not have to spell out the type of id.

Suppose the list holds two requests with ids A and B, and the user taps reject on position 1. At present the presenter immediately receives B and 2. With the dialog, that tap sends nothing. Choosing 取消 closes the dialog and still sends nothing, while choosing 拒绝 closes it and sends B and 2 exactly once. If a refresh puts a new request C at the top while the dialog is open, position 1 now belongs to A, yet the confirmation still sends B. A tap on accept at position 0 sends A and 1 at once, as it does now.

Dismissing the dialog with the back key, or by touching outside it if the library allows that, runs neither action, so it counts as backing out. The presenter call keeps its safe call, so a confirmation that arrives when mPresenter is null does nothing. The comment above the two branches has to say that a rejection waits for confirmation. A test should pin down that tapping reject alone makes no presenter call, that cancelling makes none, that confirming makes one call with the tapped row's id and code 2 even after the list changes, and that accepting needs no dialog.

@@ -29,6 +29,7 @@
 import com.haife.mcas.base.BaseSupportFragment
 import com.haife.mcas.di.component.AppComponent
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.rong.imlib.RongIMClient
@@ -130,11 +131,30 @@
         mApplyGroupMessageListAdapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
                 // Operation code 1 accepts the request and 2 rejects it, both using the id of the
-                // clicked row.
+                // clicked row. Accepting is sent at once, rejecting only after the user confirms.
                 R.id.iv_group_message_agree-> mPresenter?.requestOperaApplyGroupMessage(applyGroupList[position].id,1)
-                R.id.iv_group_message_disagree-> mPresenter?.requestOperaApplyGroupMessage(applyGroupList[position].id,2)
-            }
-        }
+                R.id.iv_group_message_disagree-> showRejectConfirmDialog(applyGroupList[position])
+            }
+        }
+    }
+
+    /**
+     * Asks before a join request is rejected. It takes the clicked entry rather than its position,
+     * because the list may be reloaded while the dialog is open.
+     */
+    private fun showRejectConfirmDialog(applyGroup: ApplyGroupData) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("拒绝申请")
+            .setMessage("确定要拒绝该入群申请吗？")
+            .addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("拒绝") { dialog, _ ->
+                dialog.dismiss()
+                mPresenter?.requestOperaApplyGroupMessage(applyGroup.id,2)
+            }
+            .create()
+            .show()
     }
 
     override fun showLoading() {
